The item-merging routine is a long wall of near-identical copy-if-absent blocks. Each setting costs six lines, and the few rows that break the pattern are easy to miss. Those are the ones that check one attribute name but write another, or read a differently cased config property. Adding a setting means copying a block and editing three string literals, which invites typos. I want the plain copy-if-absent settings expressed compactly, with any name mismatch spelled out per row. Behaviour must stay exactly the same: same attributes, same values, same order relative to the special-cased settings.

Today applyConfig handles each connection setting in its own if block. Roughly thirty of them follow one shape: the item attribute is read, the config property is read, and the config value is written only when the attribute is empty and the property is not. Each such block is six lines including its blank separator, and every one repeats the property name twice. The shape is simple, but the sheer repetition hides the few places where the three names differ, and it makes the method hard to review as a whole.

The differences are real and must survive. The IncludeSubdirectories block checks the item's "__IncludeSubdirectories" attribute and reads the "__IncludeSubdirectories" property, but writes "IncludeSubdirectories". The TypeDetectionScheme block does the same with the "__" prefix. The fmt block checks and writes "fmt" but reads "FMT". Everything else uses one name throughout. Buried among dozens of identical blocks, those three look like typos. Stated as rows that name the checked attribute, the read property and the written attribute, they read as deliberate.

I am not trying to change what any setting means. I want one routine that applies the existing copy-if-absent rule to an ordered list of settings. Each row carries up to three names, and a missing name falls back to the first one. That way the common case is a single name in braces, and the mismatched rows are the only ones that spell out more. The routine calls getAttr, isEmpty and getProperty, then setAttr, in the same sequence the blocks use today. It even reads the property twice just as they do, so nothing observable about the calls changes.

The main constraint is order. The method's own comment says blocks run top to bottom and later ones read what earlier ones wrote. The clearest dependency is AggregateFiles, which must be copied before aggregateFiles is computed for the IncludeResourceColumns default. There are also the special cases in between: location, the ExtendedProperties split, hdr, IncludeResourceColumns, InsertMode and the includeFiles warning. The ExtendedProperties split writes arbitrary keys onto the item, and one of those keys could well be a name a later copy-if-absent row checks. So I cannot collapse all the rows into one static table applied in one place. That would move settings across the special cases and could change which value wins.

So the rows stay exactly where their blocks stand. Each run of consecutive copy-if-absent blocks becomes one call with an inline array, in its original order. IncludeSubdirectories becomes a single-row call before location. SchemaIniLocation becomes a single-row call between location and the ExtendedProperties block. The run from fmt through skiptop sits after hdr. The run from includeemptyheaders through AggregateFiles sits after the trim settings. MetadataDiscoveryURI through SimpleUploadLimit sits after IncludeResourceColumns. PathSeparator through MaxThreads sits after InsertMode. BatchNamingConvention and CreateBatchFolder sit between MaxCellLength and culture. Inline arrays at the call sites keep the order visible where it matters, instead of in a field declared far away.

I considered a map keyed by attribute name, but map iteration order would be a trap here even with a linked map. It also cannot express a row whose checked and written names differ without a second structure. I also considered a per-setting helper called with three strings. It would still need a line per setting plus the repeated config and item arguments, so it would barely shorten anything. The grouped arrays also show which settings belong together between special cases.

I leave the overwrite settings alone: TrimSpaces, TrimQuotedValues, ignoretypes, MaxCellLength and culture. They follow a different rule, overwriting the item whenever the config has a value. There are only five of them, and keeping them as explicit blocks makes that different precedence conspicuous next to the compact fill lists. Their explanatory comment begins "Unlike the blocks above". Once the settings above are calls rather than blocks, that wording is slightly off, so I reword it to contrast with the fill-if-absent settings above. The comment at the top of the method describing the repeated rule also moves to the first call and now names the routine that applies it.

The special cases stay exactly as written: location, ExtendedProperties, hdr, IncludeResourceColumns, InsertMode and includeFiles. Each has its own logic, such as the getLocation call, the key/value split, the boolean combinations and the UseTempFile precedence. Forcing them into rows would need flags or lambdas and would make them harder to read, not easier. The comment above IncludeResourceColumns says it reads AggregateFiles "after the copy above". That remains true, because the AggregateFiles row is the last entry of the call just before it.

Take an item with no fmt attribute and a config with FMT set to "Delimited". Today the fmt block sees an empty attribute and a non-empty property and writes "Delimited" to fmt. Under the new lines, the row with "fmt" and "FMT" has no third name, so the target falls back to "fmt". The routine checks fmt, reads FMT and writes "Delimited" to fmt, the same result.

Now the awkward case. The item already carries IncludeSubdirectories "false" but has no "__IncludeSubdirectories" attribute, and the config has "__IncludeSubdirectories" set to "true". Today the check on "__IncludeSubdirectories" passes, so "true" overwrites the item's "false" under IncludeSubdirectories. The new row names all three strings explicitly, so the same check passes and the same overwrite happens. The behaviour is unchanged, but a reader can now see it in one line instead of deducing it from a block.

Edge cases worth noting: the routine never touches a row whose property is empty, so an empty config value still never clears anything. The single-name fallback uses the first name for both the property and the target, which matches every uniform block. Both "__TypeDetectionScheme" and the later lowercase "typedetectionscheme" rows stay in their original relative positions. So if RSBItem attribute names compare without regard to case, whichever wins today still wins. The helper declares RSBException because getAttr and setAttr are used in a method that already declares it, and this keeps the signature honest for either case.

Callers are unaffected. The CSV write path and the table source both call applyConfig with a context, a connection and an item, and that signature stays. The new routine is private, so nothing outside the class sees it. The ClassCastException on a non-Connection2 config still happens first, in the same configureItem call.

A test should pin the exact behaviour rather than the shape. For a set of item and config combinations, it should compare the full attribute set produced before and after the rewrite. That set should cover each mismatched row, an item that already has the written name but not the checked one, AggregateFiles coming only from config, and ExtendedProperties keys that collide with later row names. If the item records attribute insertion order, the test should compare that sequence too, since the whole point of keeping the calls in place is that nothing moves.

@@ -33,14 +33,13 @@
         // the emptiness checks below and are left alone.
         ItemHelper.configureItem(context, item, (Connection2)config);
 
-        // The rule repeated through most of the method is to copy only when the item attribute is
+        // Most settings go through fillIfAbsent, which copies only when the item attribute is
         // empty and the config value is non-empty, so an empty config value never clears anything
-        // on the item.
-        if (StringUtil.isEmpty(item.getAttr("__IncludeSubdirectories"))
-                && !StringUtil.isEmpty(config.getProperty("__IncludeSubdirectories")))
-        {
-            item.setAttr("IncludeSubdirectories", config.getProperty("__IncludeSubdirectories"));
-        }
+        // on the item. Each call keeps its settings in place among the special cases below,
+        // because later steps read what earlier ones wrote.
+        fillIfAbsent(item, config, new String[][] {
+            { "__IncludeSubdirectories", "__IncludeSubdirectories", "IncludeSubdirectories" }
+        });
 
         // The emptiness test looks at the raw Location property, but the value written comes from
         // Connection2.getLocation rather than from that property.
@@ -50,11 +49,9 @@
             item.setAttr("location", ((Connection2)config).getLocation());
         }
 
-        if (StringUtil.isEmpty(item.getAttr("SchemaIniLocation"))
-                && !StringUtil.isEmpty(config.getProperty("SchemaIniLocation")))
-        {
-            item.setAttr("SchemaIniLocation", config.getProperty("SchemaIniLocation"));
-        }
+        fillIfAbsent(item, config, new String[][] {
+            { "SchemaIniLocation" }
+        });
 
         if (StringUtil.isEmpty(item.getAttr("extendedproperties"))
                 && !StringUtil.isEmpty(config.getProperty("ExtendedProperties")))
@@ -88,50 +85,18 @@
             item.setAttr("hdr", StringUtil.fromBoolean(hdr && hasHeaders));
         }
 
-        if (StringUtil.isEmpty(item.getAttr("fmt"))
-                && !StringUtil.isEmpty(config.getProperty("FMT")))
-        {
-            item.setAttr("fmt", config.getProperty("FMT"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("RowScanDepth"))
-                && !StringUtil.isEmpty(config.getProperty("RowScanDepth")))
-        {
-            item.setAttr("RowScanDepth", config.getProperty("RowScanDepth"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("__TypeDetectionScheme"))
-                && !StringUtil.isEmpty(config.getProperty("__TypeDetectionScheme")))
-        {
-            item.setAttr("TypeDetectionScheme", config.getProperty("__TypeDetectionScheme"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("PageSize"))
-                && !StringUtil.isEmpty(config.getProperty("PageSize")))
-        {
-            item.setAttr("PageSize", config.getProperty("PageSize"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("EnablePaging"))
-                && !StringUtil.isEmpty(config.getProperty("EnablePaging")))
-        {
-            item.setAttr("EnablePaging", config.getProperty("EnablePaging"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("partsize"))
-                && !StringUtil.isEmpty(config.getProperty("partsize")))
-        {
-            item.setAttr("partsize", config.getProperty("partsize"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("skiptop"))
-                && !StringUtil.isEmpty(config.getProperty("skiptop")))
-        {
-            item.setAttr("skiptop", config.getProperty("skiptop"));
-        }
-
-        // Unlike the blocks above, TrimSpaces and TrimQuotedValues replace any value already on
-        // the item whenever the config has one.
+        fillIfAbsent(item, config, new String[][] {
+            { "fmt", "FMT" },
+            { "RowScanDepth" },
+            { "__TypeDetectionScheme", "__TypeDetectionScheme", "TypeDetectionScheme" },
+            { "PageSize" },
+            { "EnablePaging" },
+            { "partsize" },
+            { "skiptop" }
+        });
+
+        // Unlike the fill-if-absent settings above, TrimSpaces and TrimQuotedValues replace any
+        // value already on the item whenever the config has one.
         if (!StringUtil.isEmpty(config.getProperty("TrimSpaces")))
         {
             item.setAttr("TrimSpaces", config.getProperty("TrimSpaces"));
@@ -142,59 +107,17 @@
             item.setAttr("TrimQuotedValues", config.getProperty("TrimQuotedValues"));
         }
 
-        if (StringUtil.isEmpty(item.getAttr("includeemptyheaders"))
-                && !StringUtil.isEmpty(config.getProperty("includeemptyheaders")))
-        {
-            item.setAttr("includeemptyheaders", config.getProperty("includeemptyheaders"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("skipheadercomments"))
-                && !StringUtil.isEmpty(config.getProperty("skipheadercomments")))
-        {
-            item.setAttr("skipheadercomments", config.getProperty("skipheadercomments"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("charset"))
-                && !StringUtil.isEmpty(config.getProperty("charset")))
-        {
-            item.setAttr("charset", config.getProperty("charset"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("userownumbers"))
-                && !StringUtil.isEmpty(config.getProperty("userownumbers")))
-        {
-            item.setAttr("userownumbers", config.getProperty("userownumbers"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("excludefileextensions"))
-                && !StringUtil.isEmpty(config.getProperty("excludefileextensions")))
-        {
-            item.setAttr("excludefileextensions", config.getProperty("excludefileextensions"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("sslmode"))
-                && !StringUtil.isEmpty(config.getProperty("sslmode")))
-        {
-            item.setAttr("sslmode", config.getProperty("sslmode"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("skipschemaini"))
-                && !StringUtil.isEmpty(config.getProperty("skipschemaini")))
-        {
-            item.setAttr("skipschemaini", config.getProperty("skipschemaini"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("typedetectionscheme"))
-                && !StringUtil.isEmpty(config.getProperty("typedetectionscheme")))
-        {
-            item.setAttr("typedetectionscheme", config.getProperty("typedetectionscheme"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("AggregateFiles"))
-                && !StringUtil.isEmpty(config.getProperty("AggregateFiles")))
-        {
-            item.setAttr("AggregateFiles", config.getProperty("AggregateFiles"));
-        }
+        fillIfAbsent(item, config, new String[][] {
+            { "includeemptyheaders" },
+            { "skipheadercomments" },
+            { "charset" },
+            { "userownumbers" },
+            { "excludefileextensions" },
+            { "sslmode" },
+            { "skipschemaini" },
+            { "typedetectionscheme" },
+            { "AggregateFiles" }
+        });
 
         // Read from the item after the copy above, so an AggregateFiles value taken from the
         // config counts here too; when the attribute is absent, toBoolean's default is false.
@@ -209,65 +132,18 @@
                             aggregateFiles)));
         }
 
-        if (StringUtil.isEmpty(item.getAttr("MetadataDiscoveryURI"))
-                && !StringUtil.isEmpty(config.getProperty("MetadataDiscoveryURI")))
-        {
-            item.setAttr("MetadataDiscoveryURI", config.getProperty("MetadataDiscoveryURI"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("QuoteCharacter"))
-                && !StringUtil.isEmpty(config.getProperty("QuoteCharacter")))
-        {
-            item.setAttr("QuoteCharacter", config.getProperty("QuoteCharacter"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("QuoteEscapeCharacter"))
-                && !StringUtil.isEmpty(config.getProperty("QuoteEscapeCharacter")))
-        {
-            item.setAttr("QuoteEscapeCharacter", config.getProperty("QuoteEscapeCharacter"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("RowDelimiter"))
-                && !StringUtil.isEmpty(config.getProperty("RowDelimiter")))
-        {
-            item.setAttr("RowDelimiter", config.getProperty("RowDelimiter"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("PushEmptyValuesAsNull"))
-                && !StringUtil.isEmpty(config.getProperty("PushEmptyValuesAsNull")))
-        {
-            item.setAttr("PushEmptyValuesAsNull", config.getProperty("PushEmptyValuesAsNull"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("PushNullTextAsNull"))
-                && !StringUtil.isEmpty(config.getProperty("PushNullTextAsNull")))
-        {
-            item.setAttr("PushNullTextAsNull", config.getProperty("PushNullTextAsNull"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("NullValues"))
-                && !StringUtil.isEmpty(config.getProperty("NullValues")))
-        {
-            item.setAttr("NullValues", config.getProperty("NullValues"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("IgnoreBlankRows"))
-                && !StringUtil.isEmpty(config.getProperty("IgnoreBlankRows")))
-        {
-            item.setAttr("IgnoreBlankRows", config.getProperty("IgnoreBlankRows"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("IgnoreIncompleteRows"))
-                && !StringUtil.isEmpty(config.getProperty("IgnoreIncompleteRows")))
-        {
-            item.setAttr("IgnoreIncompleteRows", config.getProperty("IgnoreIncompleteRows"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("SimpleUploadLimit"))
-                && !StringUtil.isEmpty(config.getProperty("SimpleUploadLimit")))
-        {
-            item.setAttr("SimpleUploadLimit", config.getProperty("SimpleUploadLimit"));
-        }
+        fillIfAbsent(item, config, new String[][] {
+            { "MetadataDiscoveryURI" },
+            { "QuoteCharacter" },
+            { "QuoteEscapeCharacter" },
+            { "RowDelimiter" },
+            { "PushEmptyValuesAsNull" },
+            { "PushNullTextAsNull" },
+            { "NullValues" },
+            { "IgnoreBlankRows" },
+            { "IgnoreIncompleteRows" },
+            { "SimpleUploadLimit" }
+        });
 
         // By default, use FilePerBatch mode
         if (StringUtil.isEmpty(item.getAttr("InsertMode")))
@@ -293,29 +169,12 @@
             }
         }
 
-        if (StringUtil.isEmpty(item.getAttr("PathSeparator"))
-                && !StringUtil.isEmpty(config.getProperty("PathSeparator")))
-        {
-            item.setAttr("PathSeparator", config.getProperty("PathSeparator"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("ColumnCount"))
-                && !StringUtil.isEmpty(config.getProperty("ColumnCount")))
-        {
-            item.setAttr("ColumnCount", config.getProperty("ColumnCount"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("UseSimpleColumnNames"))
-                && !StringUtil.isEmpty(config.getProperty("UseSimpleColumnNames")))
-        {
-            item.setAttr("UseSimpleColumnNames", config.getProperty("UseSimpleColumnNames"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("MaxThreads"))
-                && !StringUtil.isEmpty(config.getProperty("MaxThreads")))
-        {
-            item.setAttr("MaxThreads", config.getProperty("MaxThreads"));
-        }
+        fillIfAbsent(item, config, new String[][] {
+            { "PathSeparator" },
+            { "ColumnCount" },
+            { "UseSimpleColumnNames" },
+            { "MaxThreads" }
+        });
 
         String includeFiles = config.getProperty("includeFiles");
         // includeFiles is only checked, never copied to the item, and the check runs only when a
@@ -349,21 +208,36 @@
             item.setAttr("MaxCellLength", config.getProperty("MaxCellLength"));
         }
 
-        if (StringUtil.isEmpty(item.getAttr("BatchNamingConvention"))
-                && !StringUtil.isEmpty(config.getProperty("BatchNamingConvention")))
-        {
-            item.setAttr("BatchNamingConvention", config.getProperty("BatchNamingConvention"));
-        }
-
-        if (StringUtil.isEmpty(item.getAttr("CreateBatchFolder"))
-                && !StringUtil.isEmpty(config.getProperty("CreateBatchFolder")))
-        {
-            item.setAttr("CreateBatchFolder", config.getProperty("CreateBatchFolder"));
-        }
+        fillIfAbsent(item, config, new String[][] {
+            { "BatchNamingConvention" },
+            { "CreateBatchFolder" }
+        });
 
         if (!StringUtil.isEmpty(config.getProperty("culture")))
         {
             item.setAttr("culture", config.getProperty("culture"));
+        }
+    }
+
+    /**
+     * Applies the copy-if-absent rule to each row, in order. A row names the item attribute that
+     * is checked, then the config property that is read, then the item attribute that is
+     * written; a missing second or third name falls back to the first. The config value is
+     * written only when the checked attribute is empty and the property is non-empty.
+     */
+    private static void fillIfAbsent(RSBItem item, ConnectionBase config, String[][] settings)
+            throws RSBException
+    {
+        for (String[] setting : settings)
+        {
+            String checkedAttr = setting[0];
+            String property = (setting.length > 1) ? setting[1] : setting[0];
+            String targetAttr = (setting.length > 2) ? setting[2] : setting[0];
+            if (StringUtil.isEmpty(item.getAttr(checkedAttr))
+                    && !StringUtil.isEmpty(config.getProperty(property)))
+            {
+                item.setAttr(targetAttr, config.getProperty(property));
+            }
         }
     }
 }
